Each plain page in the cart page map is tied to a server key, but that key is written only inside the field's annotation. Code that holds a page key at run time has no way to ask the map for the matching page, so it must repeat the key text and choose the accessor itself. Let callers fetch any of the six plain pages by its exact server key, and let them tell a key the map does not handle this way from a page the response left out. JSON parsing and the existing accessors must behave as they do now.

The class is a passive holder. Gson fills private fields, each field carries a `@SerializedName` with the server's key, and a caller reads a value through an accessor with a fixed name, such as `getDueTodayBreakdown()`. That is fine for code that knows at compile time which page it wants. It gives nothing to code that has the key as a value, because no method here takes a key.

The cause is where the keys live. "dueTodayBreakdownRtl", "monthlyBillBreakdownRtl", "mailInRebateBreakdownRtl" and the three product and offer keys appear as bare literals inside annotations on private fields. Other code cannot refer to them, so anything that wants to go from key to page has to type the string again and pair it with the right accessor by hand. The comment in `getDueTodayBreakdown()` already warns that most keys end in "Rtl" and two do not, which is exactly the detail a hand-typed copy gets wrong.

Such callers are probably screens or converters that receive a page key from an action and want to open that page. I know that the cart converter reads pages through the fixed accessors today, for instance handing `getDueTodayBreakdown()` to a model conversion, so those signatures have to stay as they are. The new lookup sits next to them and takes nothing away.

The lookup covers the six fields declared as `BasePage7`: due today, monthly bill, mail-in rebate, back order, pre-order and offer details. They share one declared type, so one method can return any of them with no cast on the caller's side. I call it `getPlainPage`, since an existing remark in the class already speaks of plain `BasePage7` pages.

The other entries have types of their own: the trade-in breakdown, the alerts, the promo code section and the agreement page. I could return `Object` and cover everything, but then each caller would have to test and cast, which is worse than calling the typed accessor. Some of those types may extend `BasePage7`, yet nothing in the lines I am touching establishes it, and a caller who wants a trade-in page probably needs its specific type anyway. So I leave them out and say so in the Javadoc.

To avoid a second copy of each string, I lift the six keys into public constants and use them both in the annotations and in the `switch`. An annotation value must be a compile-time constant, and a `static final String` set from a literal is one, so `@SerializedName(OFFER_DETAILS_KEY)` gives Gson the same text as the literal did. Because the constants are public, a caller can also compare against them without retyping anything.

Finding the field by reflection over the annotations would be the other route. It would pick up new fields by itself, but it brings checked exceptions, and it would have to deal with the fields whose type is not `BasePage7`. For six fixed entries a `switch` is easier to read, and the compiler checks it. A `switch` on strings needs Java 7 source level or later, which the build probably has.

Inside the lookup I go through the accessors, not the fields. `PageMapData2` extends this class, and if it or a later subclass overrides one of them, fetching by key should give the same object as calling the accessor. Reading the private field directly would quietly bypass such an override.

A null result on its own is ambiguous. It could mean that the response did not contain the page, or that the key is not one of the six. The caller reacts differently in those cases: in the first there is nothing to show, in the second it should go to a typed accessor or reject the key. Throwing for an unknown key would separate them, but the key may well come from server data, and a new kind of link should not break the cart. So I keep null for both and add a static `isPlainPageKey` that answers the second question without needing an instance.

The lookup asks `isPlainPageKey` first and returns null when it says no. That also takes care of a null key, which a string `switch` would otherwise turn into a `NullPointerException`. The price is that a seventh plain page would need a label in both methods. They sit next to each other, and a test that walks all six constants through both makes a gap easy to notice when the list grows.

Take a response that carries an offer page under "offerDetailsRtl". Today Gson puts it in `offerDetails`, and code holding the string "offerDetailsRtl" must compare it with its own literal before calling the accessor. With the new method, `getPlainPage("offerDetailsRtl")` returns that same page object. If the response has no "mailInRebateBreakdownRtl" entry, `getPlainPage("mailInRebateBreakdownRtl")` returns null while `isPlainPageKey` still returns true for that key, so the caller knows that the page is simply absent.

Now take "emptyCartAlert", one of the two keys without the suffix. It belongs to an entry outside the six, so `isPlainPageKey("emptyCartAlert")` is false and the lookup returns null. The same goes for "offerDetails" without "Rtl": matching is exact and case-sensitive, as the key in the annotation is. I do not want to accept near misses, because that would hide a wrong key in the caller.

Parsing has to stay the same. The key texts move character for character, and Gson leaves static fields out by default, so the constants do not become JSON properties; whether the program configures its Gson instance with different modifier rules still has to be checked. The comment in `getDueTodayBreakdown()` says that the exact key must be kept in the annotation, which is no longer the whole truth for six of the fields, so it now mentions the key constants as well.

A test should parse a small JSON object with all six keys spelled out as literals, not through the constants, so that a typo in a constant fails. For each key it should check that `getPlainPage` returns the same instance as the matching accessor and that `isPlainPageKey` is true. Further cases are an empty object, where every lookup gives null but the keys are still recognised, then a null key, "emptyCartAlert" and "offerDetails", which all give null and false.

@@ -7,6 +7,24 @@
  */
 public class CartPageMap2 {
 
+	/** The server key of the due today breakdown. */
+	public static final String DUE_TODAY_BREAKDOWN_KEY = "dueTodayBreakdownRtl";
+
+	/** The server key of the monthly bill breakdown. */
+	public static final String MONTHLY_BILL_BREAKDOWN_KEY = "monthlyBillBreakdownRtl";
+
+	/** The server key of the mail in rebate breakdown. */
+	public static final String MAIL_IN_REBATE_BREAKDOWN_KEY = "mailInRebateBreakdownRtl";
+
+	/** The server key of the product back order details. */
+	public static final String PRODUCT_BACK_ORDER_DETAILS_KEY = "productBackOrderDetailsRtl";
+
+	/** The server key of the product pre order details. */
+	public static final String PRODUCT_PRE_ORDER_DETAILS_KEY = "productPreOrderDetailsRtl";
+
+	/** The server key of the offer details. */
+	public static final String OFFER_DETAILS_KEY = "offerDetailsRtl";
+
 	/**
 	 * Instantiates a new cart page map.
 	 */
@@ -21,7 +39,7 @@
 	 */
 	public BasePage7 getDueTodayBreakdown() {
 		// Most keys here end in "Rtl"; estTradeInBreakdown and emptyCartAlert do not. Renaming a
-		// field must keep each exact key in its annotation.
+		// field must keep each exact key, in its annotation or in the key constant used there.
 		return dueTodayBreakdown;
 	}
 	
@@ -129,18 +147,77 @@
 		return bicOfferDetails;
 	}
 
+	/**
+	 * Gets the plain page that the server sends under the given key. Only the
+	 * pages typed as BasePage7 are covered; the alerts, the sections, the trade
+	 * in breakdown and the agreement page keep their own typed getters.
+	 *
+	 * @param pageKey
+	 *            the exact server key, for example {@link #OFFER_DETAILS_KEY}
+	 * @return the page, or null if the response left it out or the key is not
+	 *         a plain page key
+	 * @see #isPlainPageKey(String)
+	 */
+	public BasePage7 getPlainPage(String pageKey) {
+		if (!isPlainPageKey(pageKey)) {
+			return null;
+		}
+		// Goes through the getters so that an overriding subclass is respected.
+		switch (pageKey) {
+		case DUE_TODAY_BREAKDOWN_KEY:
+			return getDueTodayBreakdown();
+		case MONTHLY_BILL_BREAKDOWN_KEY:
+			return getMonthlyBillBreakdown();
+		case MAIL_IN_REBATE_BREAKDOWN_KEY:
+			return getMailInRebateBreakdown();
+		case PRODUCT_BACK_ORDER_DETAILS_KEY:
+			return getProductBackOrderDetails();
+		case PRODUCT_PRE_ORDER_DETAILS_KEY:
+			return getProductPreOrderDetails();
+		case OFFER_DETAILS_KEY:
+			return getOfferDetails();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Checks if the given key belongs to a page that getPlainPage can return.
+	 *
+	 * @param pageKey
+	 *            the server key, may be null
+	 * @return true, if the key is a plain page key, whether or not the response
+	 *         contained the page
+	 */
+	public static boolean isPlainPageKey(String pageKey) {
+		if (pageKey == null) {
+			return false;
+		}
+		switch (pageKey) {
+		case DUE_TODAY_BREAKDOWN_KEY:
+		case MONTHLY_BILL_BREAKDOWN_KEY:
+		case MAIL_IN_REBATE_BREAKDOWN_KEY:
+		case PRODUCT_BACK_ORDER_DETAILS_KEY:
+		case PRODUCT_PRE_ORDER_DETAILS_KEY:
+		case OFFER_DETAILS_KEY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	
 	/** The due today breakdown. */
-	@SerializedName("dueTodayBreakdownRtl")
+	@SerializedName(DUE_TODAY_BREAKDOWN_KEY)
 	private BasePage7 dueTodayBreakdown;
 
 	/** The monthly bill breakdown. */
 
-	@SerializedName("monthlyBillBreakdownRtl")
+	@SerializedName(MONTHLY_BILL_BREAKDOWN_KEY)
 	private BasePage7 monthlyBillBreakdown;
 	
 	/** The mail in rebate breakdown. */
-	@SerializedName("mailInRebateBreakdownRtl")
+	@SerializedName(MAIL_IN_REBATE_BREAKDOWN_KEY)
 	private BasePage7 mailInRebateBreakdown;
 	
 	/** The est trade in breakdown. */
@@ -164,15 +241,15 @@
 	private PromoCodeSection promoCode;
 
 	/** The product back order details. */
-	@SerializedName("productBackOrderDetailsRtl")
+	@SerializedName(PRODUCT_BACK_ORDER_DETAILS_KEY)
 	private BasePage7 productBackOrderDetails;
 
 	/** The product pre order details. */
-	@SerializedName("productPreOrderDetailsRtl")
+	@SerializedName(PRODUCT_PRE_ORDER_DETAILS_KEY)
 	private BasePage7 productPreOrderDetails;
 
 	/** The offer details. */
-	@SerializedName("offerDetailsRtl")
+	@SerializedName(OFFER_DETAILS_KEY)
 	private BasePage7 offerDetails;
 
 	/** The bic offer details. */
